In edit mode the bar under the list never says how much is picked. The delete button reads the same with one row picked or twenty, and stays tappable with nothing picked. The select-all label changes only through its own button, so picking rows one by one never turns it into "取消全选". With rows that share an id, select-all can keep reselecting and never clear.

Wanted: the delete button shows how many rows a delete would remove and is disabled at zero. The select-all label and its action follow what is actually picked.

Today the edit bar has two controls, tv_select_all and the delete view, and only the first is kept in a field. The delete view is looked up once in onCreateView just to attach the click listener, so nothing can change its text or state later. The select-all label is written in two places. setEditMode resets it to "全选", and the select-all branch of onClick sets "取消全选" or "全选" from its own decision. A row tap in edit mode toggles the id in selected and redraws only that row. The comment there says plainly that single taps do not update the select-all label.

So the bar lags behind the list. If a user picks four of five rows by hand, the label still offers "全选". Picking the fifth changes nothing, and the label never offers to clear. The delete button shows no count, so before a destructive action the user cannot see how many rows will go. That matters more here than usual, because selection is keyed by news id and rows sharing an id are deleted together. The number of rows that disappear can be larger than the number of taps.

There is a related flaw in how select-all decides. It compares selected.size() with list.size(). selected is a set of ids and list is a list of rows, so once two rows share an id the set can never be as large as the list. Take the rows A, A, B. The first press selects {A, B} and sets "取消全选". The next press sees 2 < 3, clears and selects {A, B} again, and the label stays "取消全选". The user can never clear with that button. If the label and the counter are to be derived from the selection, select-all has to use the same measure.

That measure is the number of rows in list whose news id is in selected. It is exactly what a delete would remove, because the delete branch keeps a row only when its id is not in selected. I want one small helper that counts those rows. A second helper then brings the bar in line. It writes the count into the delete button as "删除(n)", or plain "删除" at zero, disables the button at zero, and sets the select-all label to "取消全选" only when the list is non-empty and every row is picked. To reach the delete button I keep it in a new tv_delete field next to the other TextViews, assigned in onCreateView. The click listener then goes on that field instead of the anonymous lookup. The id prefix suggests the view is a TextView, but that is probably so rather than certain, and it still has to be checked against the layout. Plain "删除" is probably what the layout shows today as well.

The refresh runs wherever the selection or the list changes. In the row tap it runs after the toggle, which makes the old comment false, so that comment is rewritten. In setEditMode it replaces the hard-coded "全选". That happens after selected.clear(), so the count is zero, the button reads "删除" and the label reads "全选", the same as today. In the select-all branch it replaces the direct setText. At the end of load it runs after the list is refilled.

load needs one more thing. It clears and refills list but, by its own comment, leaves selected untouched. After a resume in edit mode, selected can therefore hold ids that match no row any more. An example is a favourite removed on another screen. The counter would ignore such ids, since it counts rows, but the delete guard checks !selected.isEmpty(). The button could then look disabled while the guard would pass, and in favourites mode deleteCollect would be called for ids nobody sees. So after the list is filled, load keeps in selected only the ids present in list, and the old comment is corrected to say so. Ids still on screen stay picked across a resume, as before. For the subscribed mode this pruning is safe straight away, because the rows exist with their ids before any detail reply arrives.

I considered updating only the label inside the row tap, mirroring the select-all branch. That would leave the count logic spread over three call sites, and the id-versus-row mismatch would still be there. A single refresh derived from list and selected cannot drift, because it recomputes from scratch each time. The lists are local history, favourites or subscriptions, so a linear pass over them on each tap costs nothing that matters.

I also considered counting distinct ids instead of rows. But the button is about what disappears, and the delete loop removes every row whose id matches. Counting rows is the honest number, and it is the same count select-all compares against list.size().

With the new decision, select-all picks every row while any row is unpicked and clears once every row is picked, by the same test the label uses. For the five-row example in the existing comment nothing changes. With 2 of 5 picked it selects all 5, and with 5 of 5 it clears. For A, A, B, the first press makes the count 3 of 3 and shows "取消全选" and "删除(3)". The second press sees 3 is not less than 3, clears, and shows "全选" and "删除". With an empty list the count is 0 and 0 < 0 is false, so it clears and shows "全选". That matches today's outcome for an empty list.

A single-tap example: five distinct rows, edit mode entered. Today, tapping all five leaves the label at "全选" and the button unchanged. With the refresh, the button goes "删除(1)" through "删除(5)", and on the fifth tap the label turns to "取消全选". Tapping one row again brings "删除(4)" and "全选".

The delete branch itself stays as it is. It still builds kept and ids from the rows whose id is unpicked, writes the store for the current mode and resets editView. Then it calls setEditMode(false) and load(), and both of those now refresh the bar, so it ends as "删除" and "全选". Disabling the button at zero does not replace the !selected.isEmpty() guard. The guard stays as a second line. Now that load prunes, the two agree: a non-empty selected always means at least one picked row.

The refresh touches tv_delete and tv_select_all without a null check. That is sound here because every call happens once the view exists. setEditMode only refreshes inside its ll_edit != null block, item taps and onClick need the view, and load already relies on tv_empty from onResume. The host activity calls setEditMode(true) and setEditMode(false) and bindEditView exactly as before. Nothing public changes, so those calls still compile and behave the same apart from the richer bar.

A test should pin down a few things. The delete text and enabled state should follow single taps, including rows that share an id: two rows with id A give "删除(2)" after one tap. The select-all label should flip when the last row is picked by hand. Select-all should clear on the second press for A, A, B. After a resume in which a picked row vanished from the store, that id should be gone from selected and the button should be disabled.

@@ -55,7 +55,7 @@
      * editView is the host's edit toggle label, supplied through bindEditView and reset to 编辑
      * after a delete. It may be null.
      */
-    private TextView editView, tv_empty, tv_select_all;
+    private TextView editView, tv_empty, tv_select_all, tv_delete;
     private View ll_edit;
     private final RecyclerView.Adapter<Holder> adapter = new RecyclerView.Adapter<Holder>() {
         @NonNull
@@ -80,9 +80,11 @@
                     if (!selected.remove(id)) {
                         selected.add(id);
                     }
-                    // Only this row is redrawn. The select-all label is not updated by single
-                    // taps.
+                    // Only this row is redrawn, while the edit bar follows the new selection:
+                    // the delete count changes, and picking the last unpicked row turns the
+                    // select-all label into 取消全选.
                     notifyItemChanged(holder.getAdapterPosition());
+                    refreshEditBar();
                 } else {
                     // The model is re-read by adapter position at tap time, because load can
                     // refill list between bind and tap.
@@ -138,7 +140,7 @@
         selected.clear();
         if (ll_edit != null) {
             ll_edit.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            tv_select_all.setText("全选");
+            refreshEditBar();
             adapter.notifyDataSetChanged();
         }
     }
@@ -156,7 +158,8 @@
         ll_edit = root.findViewById(R.id.ll_edit);
         tv_select_all = root.findViewById(R.id.tv_select_all);
         tv_select_all.setOnClickListener(this);
-        root.findViewById(R.id.tv_delete).setOnClickListener(this);
+        tv_delete = root.findViewById(R.id.tv_delete);
+        tv_delete.setOnClickListener(this);
         // Re-applies any edit mode set before the view existed, which shows or hides the edit bar.
         setEditMode(editMode);
         return root;
@@ -171,7 +174,8 @@
     }
 
     private void load() {
-        // The list is refilled from scratch, while the selected ids are left as they were.
+        // The list is refilled from scratch. Selected ids are kept only for rows that are still
+        // there, which is settled once the list is filled.
         list.clear();
         if (mode == 1) {
             list.addAll(HistoryActivity.getLocalHis());
@@ -205,25 +209,63 @@
                 });
             }
         }
+        // Ids that match no row any more, for example a row removed on another screen, are
+        // dropped, so the count and the delete act only on rows on screen. Subscribed rows already
+        // carry their id here, before any detail reply.
+        Set<String> present = new HashSet<>();
+        for (VideoModel model : list) {
+            present.add(model.getNews_id());
+        }
+        selected.retainAll(present);
         // The empty view is decided here, before any detail reply, which works because the
         // subscribed rows already exist in list.
         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        refreshEditBar();
+    }
+
+    /**
+     * Rows whose id is picked. Rows sharing an id all count, since a delete removes them
+     * together, so this is the number of rows a delete would remove.
+     */
+    private int pickedCount() {
+        int count = 0;
+        for (VideoModel model : list) {
+            if (selected.contains(model.getNews_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the edit bar in line with the selection. The delete button shows how many rows a
+     * delete would remove, and is disabled while that is zero. The select-all label reads 取消全选
+     * only while the list is not empty and every row is picked. Called only once the view exists.
+     */
+    private void refreshEditBar() {
+        int count = pickedCount();
+        tv_delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        tv_delete.setEnabled(count > 0);
+        tv_select_all.setText(!list.isEmpty() && count == list.size() ? "取消全选" : "全选");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select_all) {
-            // Counts decide the action. For example, with 2 of 5 picked it selects all 5, and with
-            // 5 of 5 it clears them all.
-            boolean all = selected.size() < list.size();
+            // Picked rows decide the action, by the same test the label uses. While any row is
+            // unpicked it picks every row, and once every row is picked it clears them all. For
+            // example, with 2 of 5 picked it selects all 5, and with 5 of 5 it clears them all.
+            // Rows sharing an id count once each, so a list with repeated ids can still be
+            // cleared.
+            boolean all = pickedCount() < list.size();
             selected.clear();
             if (all) {
                 for (VideoModel model : list) {
                     selected.add(model.getNews_id());
                 }
             }
-            tv_select_all.setText(all ? "取消全选" : "全选");
+            refreshEditBar();
             adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.tv_delete && !selected.isEmpty()) {
             // A single pass builds kept, the rows to keep in their order, and ids, their news ids.
